The search results list shows each restaurant's name as plain text, so when someone types "piz" it is not obvious why "Pizzeria Napoli" or "Lepizza Grill" turned up, especially when the match is in the middle of a longer name. The list should be able to show which part of each name matched what the user typed, in bold, ignoring case. Screens that never supply any search text must look exactly as they do today. Setting or clearing the search text should refresh the rows already on screen without the screen rebuilding the adapter.

Today onBindViewHolder sets the row's name with holder.nameText.setText(item.getName()). The adapter knows nothing about the search that produced its list. Both search fragments build it with the context and a restaurants list, and nothing else passes through. So the one piece of context that makes a search result readable, the typed text, never reaches the row. A user scanning a long list of results has to work out the match on their own.

The adapter needs to hold the current query and render the name with the matched ranges emphasised. I want this to be opt-in so the existing callers keep working unchanged. The constructor stays as it is. A public field, highlightQuery, holds the text, and a setter, setHighlightQuery, trims the value and calls notifyDataSetChanged. Rows that are already bound then redraw with the new emphasis. That matters because a search screen usually updates the query on every keystroke, and the fragment should not have to remember to notify as well. The fragments never call the setter, so the field stays null and every name renders exactly as before.

I considered taking the query as a constructor argument, but that fixes it for the adapter's lifetime. The fragment would then have to build a new adapter for every change of the search text, which throws away scroll position and recycled holders. I also considered a setter that does not notify and leaves that to the caller. The adapter's header already warns that the caller must notify after changing the list, but that is about a list the caller owns. The query is the adapter's own display setting, so the adapter should handle the refresh itself. A broad refresh is fine here because every visible name may change when the query does.

The rendering lives in a private helper, highlightName. It returns the plain name when the name is null or the query is null or empty, so setText gets exactly what it gets today in those cases. Otherwise it lowercases both strings with Locale.ROOT, wraps the original name in a SpannableString, and walks the lowercased name with indexOf. Each hit gets a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE. After each hit the search resumes at the end of the match, so repeated occurrences are all marked and overlapping ones are not. The span sits on the original string, so the user's capitalisation is shown unchanged. Only the comparison ignores case.

One edge case needs care. Lowercasing can change a string's length for a few characters, the dotted capital I being the usual example. If that happens, indexes found in the lowercased name would not line up with the original and the bold range would land in the wrong place. It could even run past the end and throw from setSpan. So when the lowercased name's length differs from the original's, the helper returns the plain name. Losing the emphasis on a rare name is better than misplacing it or crashing the bind. Characters common in local restaurant names, such as č, ć, š, ž and đ, lowercase to a single character, so they are unaffected. The query's own lowercased length only decides the span width inside the lowercased name, and that is safe once the name's lengths agree.

Trimming happens in the setter, so a query of "  piz " behaves like "piz" and a whitespace-only query turns highlighting off. The helper's empty check then covers both null and blank. The helper runs on every bind, which is cheap: one lowercase per string and a linear scan over a short name.

Two examples show the difference. Take the name "Pizzeria Napoli" and the query "piz". At present the row shows "Pizzeria Napoli" as plain text. With the change the query lowercases to "piz" and the name to "pizzeria napoli". indexOf finds 0, so characters 0 to 3, "Piz", are bold. The next search starts at 3 and finds nothing. Now take "Lepizza Pizza Bar" with the query "PIZZA". Today it is again plain. With the change the lowercased query "pizza" is found at 2 and at 8, so "pizza" and "Pizza" are both bold and "Le" and " Bar" stay normal.

The remaining code is left alone. Cuisines, rating, time, discount, awards, the greyscale filter and the closed label keep their current logic. The click handler still reads restaurants at the adapter position and sets CONST.restaurant_id. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Locale. All of them come from the platform or the standard library the file already relies on. Nothing else in the file references the name text, so no other spot depends on it staying a String.

A test should pin down several things. With no query set, the bound text is the plain name, and a null name still binds as null. The query "piz" on "Pizzeria Napoli" yields exactly one bold span over 0 to 3. "PIZZA" on "Lepizza Pizza Bar" yields two spans, at 2 to 7 and 8 to 13. A query with no match yields a spannable with no spans. A blank query gives the plain name. A name whose root-locale lowercase has a different length comes back without spans and does not throw. The setter should also trigger a data-set change, so a test observer registered on the adapter should see one notification per call.

@@ -11,6 +11,10 @@
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchedRestaurantAdapter extends RecyclerView.Adapter<SearchedRestaurantAdapter.Viewholder> {
 
@@ -38,6 +43,8 @@
     public Context context;
     public List<Restaurant> restaurants;
     public LayoutInflater inflater;
+    // Search text shown in bold inside each restaurant name; null or empty means no highlighting.
+    public String highlightQuery;
 
     /**
      * The list is kept by reference, so getItemCount and every bind read the caller's list
@@ -49,6 +56,16 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the search text whose occurrences are shown in bold in each restaurant name, ignoring
+     * case. The text is trimmed, and a null or blank query turns highlighting off. All rows are
+     * rebound so names already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query != null ? query.trim() : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return restaurants.size();
@@ -63,7 +80,8 @@
     @Override
     public void onBindViewHolder(@NonNull SearchedRestaurantAdapter.Viewholder holder, int position) {
         Restaurant item = restaurants.get(position);
-        holder.nameText.setText(item.getName());
+        // The name is plain text unless a search query is set, in which case matches are bold.
+        holder.nameText.setText(highlightName(item.getName()));
         ImageLoader.load(holder.image, item.getImage());
         // Cuisines are joined with a bullet only between entries, so ["Pizza","Grill"] gives
         // "Pizza • Grill", a single cuisine has no bullet and an empty list gives "". A null list
@@ -133,6 +151,30 @@
     }
 
     /**
+     * Returns the name with every case-insensitive occurrence of highlightQuery in bold, keeping the
+     * name's own capitalisation. A null name, or no query, gives the name unchanged. If lowercasing
+     * changes the name's length the indexes would not line up, so the plain name is returned.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = highlightQuery.toLowerCase(Locale.ROOT);
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * As an inner class, the holder reads the adapter's restaurants and context when clicked.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
